Forwarding covers notes, gifts and vote or question links, but there is no way to forward plain text. A TEXT type code is defined, yet nothing stores a text payload, and forwardMsg has no text case. Text forwarding is wanted: a caller saves a string, picks a conversation, and the string arrives as an ordinary text message. It should get the same network check, empty-input toast, error toasts and success toast as the note and link forwards. The three existing senders also each carry a copy of the same send callback. Error feedback must stay identical across all four kinds.

Today the shared instance can hold a note, a gift or a vote or question link. Each saveForward method builds a fresh map, puts MSG_TYPE plus the fields that kind needs, and hands it to saveForwardType, which clears the stored map and copies the new one in. forwardMsg unboxes MSG_TYPE and dispatches: NOTE goes to sendCustomNote, GIFT goes to sendCustomGift, and every other value falls into the else branch, which reads TITLE and CUSTOM_URL and calls sendCustomMsg. TEXT is declared as 1 next to the other codes, but no save method ever writes it and forwardMsg has no branch for it.

If anything did store MSG_TYPE as TEXT today, forwardMsg would take the else branch. TITLE and CUSTOM_URL would be missing, so sendCustomMsg would receive null for both, and after the network check it would show "输入内容不能为空" and return. So the only reachable result for text is a misleading empty-input toast. Forwarding a plain text needs three things: a save method that writes TEXT and the string under its own key, a branch in forwardMsg that reads that key, and a sender that builds a text element instead of a custom one.

For the wire shape I use the SDK's plain text element, TIMTextElem with setText. Wrapping the text in a CustomMsgEntity would need a new entity type number, and receivers decode those numbers from the JSON and the element desc. A number they do not know would probably be dropped or shown as an unknown card. A plain text element shows up in any conversation like a typed message. It also leaves the existing custom message format alone, which matters because other clients and the server may depend on it. TIMTextElem comes from the same SDK package as TIMCustomElem, so the only new import is that class.

The payload key is a new constant, TEXT_CONTENT, holding "text_content". I do not reuse TITLE, even though it would hold a string. The vote and question path reads TITLE, and a separate key keeps the two kinds from being confused if a map is ever inspected outside forwardMsg. saveForwardText follows the same pattern as the other save methods: it builds a local map, puts MSG_TYPE as TEXT and the string under TEXT_CONTENT, and calls saveForwardType. Saving text clears any earlier note, gift or link, and saving any of those later clears the text.

In forwardMsg the TEXT check goes first, ahead of the NOTE check. The else branch must keep meaning "vote or question", and its comment stays true that way. The cast of MSG_TYPE still throws if nothing was ever saved. I leave that as it is, because this task is about adding a kind, not about changing how an empty payload behaves.

sendText follows the sequence of the other senders. It logs "ready forward  msg", checks CommonHelper.GetNetWorkStatus and shows the network toast if that fails, rejects empty text with "输入内容不能为空", builds a TIMMessage, attaches the text element, and stops with the "addElement failed" log if attachment returns non-zero. StringUtils.isEmpty probably treats null as empty, as its use on the note fields suggests, so a text slot that was never filled gets the toast rather than an exception. Whether whitespace-only text counts as empty depends on that helper, and I keep its current meaning, whatever it is.

The send callback is the part I do not want to copy a fourth time. Today sendCustomMsg, sendCustomNote and sendCustomGift each build an anonymous TIMValueCallBack with the same onError logic. It logs the code and description, maps 20006 and 10007 to their custom toasts, and shows any other code raw in a short system Toast. The only difference is in onSuccess: the note and link paths show "转发成功", while the gift path only logs. A fourth copy for text would be a fourth place to update whenever an error code gains its own message, and the copies could drift apart. So I add one private factory, createSendCallBack, which takes the activity and a boolean that decides whether the success toast appears. All four senders pass its result to sendMessage.

I considered going further and folding the network and field checks into a shared helper as well. Those checks are short, each sender has its own field rules, and sendCustomNote and sendCustomGift already differ in what they validate. The callback is the large block that is truly identical, so that is where sharing pays off. The checks stay inline in each sender.

Existing behaviour stays the same. sendCustomMsg and sendCustomNote pass true, so they still log "Forwardnote SendMsg ok" and show "转发成功". sendCustomGift passes false, so it still only logs. The onError body moves unchanged, including the exact toast texts, the custom toast arguments 3 and 1, and Toast.LENGTH_SHORT. The factory takes the activity as a final parameter in place of each sender's final parameter, so the callback keeps using the same activity. Its comment restates the asynchronous note that used to sit in sendCustomMsg, because the callback still fires after the sender has returned. The comments about the gift path having no success toast move next to the call that passes false.

Some comments become false and need mending. The class header lists three kinds and three dispatch targets and says everything goes out as a custom message. It now has to name text, sendText and the plain text element. The gift method's javadoc says it is "unlike the other two senders" in setting no desc. There are now three other senders, and the text sender sets no desc either, so that sentence should name the note and link senders.

Here is one example. A caller runs saveForwardText("明天开会") and then forwardMsg(activity, conversation) with the network up. Under the present code this call does not exist. Under the new code forwardMsg reads MSG_TYPE as 1, takes the TEXT branch, and sendText attaches a text element holding "明天开会". When the send succeeds the user sees "转发成功". If the server answers 10007, the user sees the unpaid-activity custom toast, just as with a note.

Here is a second example. saveForwardVoteOrQuestion("投票", "u", 1) stores MSG_TYPE 3. forwardMsg skips the TEXT and NOTE checks, misses GIFT, and reaches the else branch. sendCustomMsg sends entity type 1 with desc "1", as before. The only difference is that its callback now comes from the factory, and it behaves identically on both error and success.

A test should check four things. First, that saving text and forwarding reaches sendText with the stored string. Second, that saving a note after text drops TEXT_CONTENT. Third, that empty or null text shows the empty-input toast and sends nothing. Fourth, that the shared callback shows the success toast for text, note and link sends but not for gift sends, while all four kinds give identical results for 20006, 10007 and any other error code.

@@ -1,12 +1,12 @@
 /*
- * Holds one pending forward payload (a note, a gift, or a vote or question link) in a single
- * shared instance, then sends it as a Tencent IM custom message into a chosen conversation.
- * Callers first call one of the saveForward methods, which replace the whole stored map, and then
- * call forwardMsg, which reads the stored type and dispatches to sendCustomNote, sendCustomGift or
- * sendCustomMsg. Each send method checks the network and its required fields, wraps a content
- * entity in a CustomMsgEntity, serializes it to JSON as the custom element's bytes, and reports
- * the outcome through toasts in the send callback. Because there is one instance, every caller
- * shares the same pending payload.
+ * Holds one pending forward payload (plain text, a note, a gift, or a vote or question link) in a
+ * single shared instance, then sends it into a chosen conversation. Callers first call one of the
+ * saveForward methods, which replace the whole stored map, and then call forwardMsg, which reads
+ * the stored type and dispatches to sendText, sendCustomNote, sendCustomGift or sendCustomMsg.
+ * Each send method checks the network and its required fields. Text goes out as a plain text
+ * element; the other kinds wrap a content entity in a CustomMsgEntity and serialize it to JSON as
+ * a custom element's bytes. Every sender reports the outcome through toasts in one shared send
+ * callback. Because there is one instance, every caller shares the same pending payload.
  */
 package com.gallenia.dhroster.im.forward;
 
@@ -27,6 +27,7 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
 import java.util.HashMap;
@@ -55,6 +56,7 @@
     public static final String NOTE_TITLE = "note_title";
     public static final String NOTE_DESC = "note_desc";
     public static final String GIFT_ENTITY = "gift_entity";
+    public static final String TEXT_CONTENT = "text_content";
     private String msgContent = "";
     private String msgId = "";
     private int msgType = INVAID;
@@ -104,6 +106,13 @@
         Map<String, Object> forwardMap = new HashMap<>();
         forwardMap.put(MSG_TYPE, GIFT);
         forwardMap.put(GIFT_ENTITY, giftEntity);
+        saveForwardType(forwardMap);
+    }
+
+    public void saveForwardText(String text) {
+        Map<String, Object> forwardMap = new HashMap<>();
+        forwardMap.put(MSG_TYPE, TEXT);
+        forwardMap.put(TEXT_CONTENT, text);
         saveForwardType(forwardMap);
     }
 
@@ -125,7 +134,10 @@
         // The cast unboxes a stored Integer, so a save call must have put MSG_TYPE first. If the
         // entry is missing, this line throws NullPointerException.
         int forwardType = (int) forwardMap.get(MSG_TYPE);
-        if (forwardType == NOTE) {
+        if (forwardType == TEXT) {
+            String text = (String) forwardMap.get(TEXT_CONTENT);
+            sendText(activity, conversation, text);
+        } else if (forwardType == NOTE) {
             String note_id = (String) forwardMap.get(MSG_ID);
             String note_title = (String) forwardMap.get(NOTE_TITLE);
             String note_desc = (String) forwardMap.get(NOTE_DESC);
@@ -191,29 +203,9 @@
             LogFactory.createLog().e("addElement failed");
             return;
         }
-        // Sending is asynchronous. The outcome reaches the user only through this callback, after
-        // sendCustomMsg has already returned.
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            //发送消息回调
-            public void onError(int code, String desc) {
-                LogFactory.createLog().e("send message failed. code: " + code + " errmsg: " + desc);
-                // Codes 20006 and 10007 each get their own custom toast. Any other code is shown
-                // raw together with its description in a short system Toast.
-                if (code == 20006) {
-                    ToastUtil.showCustomToast(activity, "对方未回复,您暂时不能发起会话", 3, 1);
-                } else if (code == 10007) {
-                    ToastUtil.showCustomToast(activity, "您还没有付费参加活动,暂时不能发起会话", 3, 1);
-                } else {
-                    Toast.makeText(activity, "发送消息失败. code: " + code + " errmsg: " + desc, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                LogFactory.createLog().e("Forwardnote SendMsg ok");
-                ToastUtil.showCustomToast(activity, "转发成功", 1, 1);
-            }
-        });
+        // Sending is asynchronous. The outcome reaches the user only through the shared callback,
+        // after sendCustomMsg has already returned.
+        conversation.sendMessage(msg, createSendCallBack(activity, true));
     }
 
     /**
@@ -254,30 +246,12 @@
             LogFactory.createLog().e("addElement failed");
             return;
         }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            //发送消息回调
-            public void onError(int code, String desc) {
-                LogFactory.createLog().e("send message failed. code: " + code + " errmsg: " + desc);
-                if (code == 20006) {
-                    ToastUtil.showCustomToast(activity, "对方未回复,您暂时不能发起会话", 3, 1);
-                } else if (code == 10007) {
-                    ToastUtil.showCustomToast(activity, "您还没有付费参加活动,暂时不能发起会话", 3, 1);
-                } else {
-                    Toast.makeText(activity, "发送消息失败. code: " + code + " errmsg: " + desc, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                LogFactory.createLog().e("Forwardnote SendMsg ok");
-                ToastUtil.showCustomToast(activity, "转发成功", 1, 1);
-            }
-        });
+        conversation.sendMessage(msg, createSendCallBack(activity, true));
     }
 
     /**
      * Sends entity type 7, built from the gift's name and image plus the current user's profile
-     * from RosterData. Unlike the other two senders, it sets no desc on the element.
+     * from RosterData. Unlike the note and link senders, it sets no desc on the element.
      */
     public void sendCustomGift(final Activity activity, TIMConversation conversation, GiftEntity giftEntity) {
         LogFactory.createLog().e("ready forward  msg");
@@ -315,11 +289,47 @@
             LogFactory.createLog().e("addElement failed");
             return;
         }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        // On success the gift path only logs. It shows no success toast, unlike the note, link
+        // and text senders.
+        conversation.sendMessage(msg, createSendCallBack(activity, false));
+    }
+
+    /**
+     * Sends the text as a plain text element, so it shows in the conversation like a typed
+     * message. The network and empty-input checks match the other senders.
+     */
+    public void sendText(final Activity activity, TIMConversation conversation, String text) {
+        LogFactory.createLog().e("ready forward  msg");
+        Boolean isConnect = CommonHelper.GetNetWorkStatus(activity);
+        if (!isConnect) {
+            ToastUtil.showToast(activity, "网络不可用，请检查网络设置!");
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showToast(activity, "输入内容不能为空");
+            return;
+        }
+        TIMMessage msg = new TIMMessage();     //单个消息内容包括文本、表情、语音、图片等。
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        if (msg.addElement(elem) != 0) {
+            LogFactory.createLog().e("addElement failed");
+            return;
+        }
+        conversation.sendMessage(msg, createSendCallBack(activity, true));
+    }
+
+    /**
+     * Builds the send callback every sender shares. Sending is asynchronous, so the outcome
+     * reaches the user only through this callback, after the sender has already returned. Codes
+     * 20006 and 10007 each get their own custom toast, and any other code is shown raw together
+     * with its description in a short system Toast. On success it always logs, and shows the
+     * success toast only when showSuccessToast is true.
+     */
+    private TIMValueCallBack<TIMMessage> createSendCallBack(final Activity activity, final boolean showSuccessToast) {
+        return new TIMValueCallBack<TIMMessage>() {
             //发送消息回调
             public void onError(int code, String desc) {
-                // The error handling matches the other two senders: two codes get custom toasts
-                // and the rest show the raw code.
                 LogFactory.createLog().e("send message failed. code: " + code + " errmsg: " + desc);
                 if (code == 20006) {
                     ToastUtil.showCustomToast(activity, "对方未回复,您暂时不能发起会话", 3, 1);
@@ -332,10 +342,11 @@
 
             @Override
             public void onSuccess(TIMMessage msg) {
-                // On success the gift path only logs. It shows no success toast, unlike the note
-                // and link senders.
                 LogFactory.createLog().e("Forwardnote SendMsg ok");
+                if (showSuccessToast) {
+                    ToastUtil.showCustomToast(activity, "转发成功", 1, 1);
+                }
             }
-        });
+        };
     }
 }
